When the view creator is called with a nonzero default style attribute or style resource, it returns a plain framework TextView, while a call with two zeros returns an AppCompatTextView. Passing a style therefore silently costs the caller the AppCompat behaviour, such as background tint and font handling on older Android versions. A styled call should also return an AppCompatTextView whenever that loses no styling. If the style resource would really be applied as the fallback, it must still take effect, even if the result is then a framework TextView. Calls with two zeros must behave as they do today.

The file's header comment describes an asymmetry: two zeros give an AppCompatTextView, and any other pair gives a framework TextView that receives both Ints. The styled path confirms it. Its first condition compares `TextView::class.java` with itself, so it is always true, and it returns `TextView(p0Safe, null, p1Safe, p2Safe)`. The `CompatTextView` branch right below it can never answer. A caller that only wants to name a style attribute therefore gets a different widget class from a caller that names none.

This matters because AppCompatTextView is more than a styled TextView. It adds background tint support and its own handling of fonts and auto-sizing on platform versions where the framework class lacks them. An activity that inflates layouts through AppCompat gets that class for a `TextView` tag, so a view built in code with a style attribute can behave differently from its neighbours. Nothing fails at the point of the call, which makes the difference easy to miss.

The obvious reason for the framework class is the constructor. TextView has a four-argument constructor that takes `defStyleRes`, while the AppCompat constructors end at `defStyleAttr`, as the comment on the following branch says. Always switching to `CompatTextView(p0Safe, null, p1Safe)` would fix the class but silently drop `p2Safe`. For a call with p1 = 0 and p2 = 7, the view would lose the only style it was given, which is a worse bug than the present one.

The way out is that the framework does not always read the style resource. `defStyleRes` is a fallback: it applies only when `defStyleAttr` is zero or when the theme does not supply a style for that attribute. In every other case `p2Safe` has no influence on the result, and leaving it out loses nothing. So the right question is not whether `p2Safe` is nonzero, but whether it would actually be applied. I put that question into a small private function, `isFallbackStyleApplied`, and let the TextView branch choose the class from its answer.

I considered two other ways of keeping `p2Safe` on an AppCompatTextView. Setting it as a text appearance after construction would cover only the text attributes and would miss padding, background and similar values. Wrapping the context in a theme overlay built from the style would turn view attributes into theme attributes, which gives them a different precedence and exposes them to anything else that uses the context. Neither equals a fallback style, so the framework constructor stays for the one case that needs it.

Take p1 = 5 and p2 = 0. Today the result is `TextView(p0Safe, null, 5, 0)`. With the change, the function returns false at its first check, because there is no fallback style, and the result is `CompatTextView(p0Safe, null, 5)`. The same attribute is looked up in the same theme, so the style source does not change, only the class. This also holds if the theme knows nothing about attribute 5, since there is no second source to lose.

Now take p1 = 5 and p2 = 7. Today this always gives `TextView(p0Safe, null, 5, 7)`. With the change, the theme is asked for attribute 5. If it resolves to a resource, style 7 would never have been read, and the caller gets `CompatTextView(p0Safe, null, 5)`. If the attribute is missing or refers to no resource, style 7 matters and the framework call with 5 and 7 stays as it is. For p1 = 0 and p2 = 7 the function returns true before it touches the theme, so that call also keeps its present result.

For the lookup I use `resolveAttribute` with a `TypedValue` and check `resourceId` as well as the returned flag. An attribute can be present in the theme and still point to nothing, and I treat that as unresolved. This errs on the side of the current constructor, which receives both values and lets the framework decide. It needs one import, `android.util.TypedValue`, and no new dependency.

Existing callers should be safe. AppCompatTextView is a subclass of TextView, so the cast that closes the `when` still holds, and so does the same cast in a caller. The error slab passes 0 and 0, so it never enters this path. What a caller can notice is the concrete class of a styled view, for example if it compares `javaClass` exactly, which is probably rare. The header and the class documentation have to describe the new rule, because the old sentence about any other pair would become false.

A test should pin down the class for each kind of pair: a nonzero attribute with a zero resource, a resolvable attribute with a nonzero resource, an unresolvable attribute with a nonzero resource, and a zero attribute with a nonzero resource. The first two should give an AppCompatTextView and the last two a plain TextView. For those last two it should also check a value that only the fallback style sets, such as a padding, because that is what a careless simplification would break.

@@ -3,11 +3,14 @@
  * exposed as a three-argument function that stands for ViewFactory's createView(Context, Int,
  * Int). The companion's INSTANCE is the object callers invoke. invoke turns its untyped arguments
  * into a Context and two Ints, then branches on whether both Ints are zero. The zero path yields
- * an AppCompatTextView; any other pair yields a framework TextView that receives both Ints.
+ * an AppCompatTextView. Any other pair yields an AppCompatTextView as well, unless the style
+ * resource would really be applied as the fallback style. Only then is the result a framework
+ * TextView, because that class has a constructor that receives both Ints.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,6 +48,9 @@
 
 /**
  * Reference to [ViewFactory]'s `createView(Context, Int, Int)`, specialised to build a [TextView].
+ *
+ * The view is an AppCompatTextView whenever that loses no styling. A plain [TextView] is returned
+ * only if the default style resource takes effect, since AppCompat constructors do not accept one.
  */
 class ViewCreatorB(
     arity: Int, owner: Class<*>, name: String, signature: String, flags: Int
@@ -145,11 +151,16 @@
             // Taken whenever at least one integer is nonzero; for p1 = 5 and p2 = 0 the style
             // attribute 5 is looked up in the theme and no fallback style is used.
             return when {
-                // TextView has exactly one four-argument constructor, so a bare null resolves to
-                // AttributeSet? without a cast. This self-comparison is the branch that answers,
-                // returning TextView(context, null, p1Safe, p2Safe).
+                // This self-comparison is the branch that answers. The framework constructor is
+                // kept for the case in which p2Safe supplies the style, because the AppCompat one
+                // would drop it. In all other cases p2Safe has no effect and AppCompatTextView is
+                // built, as on the zero path.
                 TextView::class.java == TextView::class.java ->
-                    TextView(p0Safe, null, p1Safe, p2Safe)
+                    if (isFallbackStyleApplied(p0Safe, p1Safe, p2Safe)) {
+                        TextView(p0Safe, null, p1Safe, p2Safe)
+                    } else {
+                        CompatTextView(p0Safe, null, p1Safe)
+                    }
 
                 // AppCompat constructors end at defStyleAttr, so p2Safe is left out for every
                 // AppCompat class in this block.
@@ -245,4 +256,24 @@
             } as TextView
         }
     }
+
+    /**
+     * Tells whether [defStyleRes] would be applied to a view that is created with [defStyleAttr].
+     * The framework reads the style resource only if the style attribute is zero or the theme
+     * supplies no style for it. In every other case the resource can be left out.
+     */
+    private fun isFallbackStyleApplied(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        // Zero means that there is no fallback style to lose.
+        if (defStyleRes == 0) {
+            return false
+        }
+        // Without an attribute the style resource is the only source of a style.
+        if (defStyleAttr == 0) {
+            return true
+        }
+        // An attribute that is present but refers to no resource counts as unresolved, too.
+        val style = TypedValue()
+        val found = context.theme.resolveAttribute(defStyleAttr, style, true)
+        return !found || style.resourceId == 0
+    }
 }
